Tests can stand up a canned backend that always replies with HTTP 200. There is no way to make it fail with a server error or a missing page while still sending JSON, so the app's handling of failed backend calls cannot be tested. Tests should be able to choose the status code.

The helper that starts the canned backend makes an HttpServer whose single context answers every path the same way. It sets a JSON content type, then calls sendResponseHeaders(200, body.length) and writes the UTF-8 bytes. The status is hard-coded. A test can feed the app an odd body, but it cannot make the call fail at the HTTP level. The app's failure paths are probably the ones that show toasts or leave stored sync ids alone, and they stay unreachable from the tests. BackendServer is the stand-in for normal behaviour and is not the place to simulate outages, so the canned server is the natural place for this.

I'll add a second answering method that takes the status before the JSON. The existing answering(json) will delegate to it with 200, so every current caller gets exactly what it gets today: PostViewTest's canned "Answer noted" reply and SyncScreenTest's tests reply still come back as 200 with the same body and headers. The lambda will capture the status parameter and pass it to sendResponseHeaders in place of the literal. I'm not adding a separate "error server" type or a builder. One extra argument covers the 4xx and 5xx cases, and the call sites stay as short as they are now.

Some status codes cannot carry a body. With codes below 200, or with 204 and 304, the JDK server does not send a body of the declared length, so writing the JSON bytes would fail inside the handler on the server thread. The app would only see a broken exchange, and the test would wait for no reason. I'll reject those codes up front with an IllegalArgumentException that names the status, so the mistake shows up in the test at once. The Javadoc on the new method will say what it is for. The comment above the handler will still hold, because every path still gets the same reply.

For example, answering("{\"status\":1}") replies 200 with that body both today and afterwards. answering(500, "{\"error\":\"down\"}") replies 500 with the 16-byte body and the JSON content type. A Retrofit client probably hands that to its callback as an unsuccessful response rather than a network failure. answering(204, "{}") throws before any server starts, so no port is bound and backend.url is left unchanged.

@@ -42,13 +42,24 @@
 
     /** A server that answers every request with this JSON: a reply the stand-in never gives. */
     public static HttpServer answering(String json) throws IOException {
+        return answering(200, json);
+    }
+
+    /**
+     * Like answering(json), but every reply has this HTTP status, so a test can see how the app
+     * handles a failed call (a 500, a 404) that still carries a JSON body.
+     */
+    public static HttpServer answering(int status, String json) throws IOException {
+        if (status < 200 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a JSON body");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Every path gets the same reply. The declared length is the UTF-8 byte count, not the
         // char count, so non-ASCII JSON is sent whole.
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
